When a notice is sent, a recipient group that was not chosen is supposed to stay out of the request. Today that only works if its list is an empty string. A list holding nothing but separators or brackets is still sent as though it named someone. Such lists should be left out too, while lists that name anyone must go out exactly as they were passed.

sendNote takes four recipient strings and puts each one into the body only when StringUtils.isEmpty says it is not empty. The comment there gives the intent: unused lists are left out rather than sent blank. The check looks only at whether the string is empty, though, and not at whether it contains a code. A caller that joins selected codes can easily end up with a lone comma, or with "[]" if it serialises an empty selection. Neither is an empty string, so both go to the server under a recipient key although they name nobody.

Take classCodeList as "," and deptCodeList as "D12,D15". Under the present lines the SendNote body carries classcodelist with the value "," next to deptcodelist with "D12,D15". Under the new lines classcodelist is absent and deptcodelist still reads "D12,D15". With mailList as "[]", the present code sends maillist as "[]", and the new code leaves that key out. I can't tell from here what the server does with such a value, but it is probably either an error or a lookup for a recipient that does not exist.

I want the test to be whether the string contains at least one letter or digit. Splitting on a comma would be the obvious alternative, but nothing in this method states which separator the lists use, and I don't want to build in a guess. Any usable class code, department code or mail number should contain a letter or digit, whereas separators, spaces and brackets do not. I also considered tidying the strings, for instance dropping a trailing comma, and decided against it: the server may rely on the exact form, so "301,302," has to go out as "301,302,". Only the decision to include a list changes, never its value.

The same rule applies to all four lists, so it belongs in one private helper that takes the body, the key and the list, replacing four copies of the condition. I keep the StringUtils.isEmpty call as the first step, so whatever it already treats as empty stays excluded and the character loop only runs on strings that pass it. The keys, their order and the request call itself remain as they are, and so does the public signature, so PublishPresenter needs no adjustment. If none of the four lists names anyone, the request still goes out, just without any recipient key, which is what already happens when all four are empty. Refusing to send in that case would be a separate decision about how to report it to the caller.

A test should capture the body passed to request and check the keys. An empty string, ",", " , " and "[]" should each leave their key out, for each of the four lists. A single code, a comma-joined list and a list with a trailing comma should each appear under the right key, character for character. One mixed case, with a blank class list beside a real department list, should show that one list does not affect another.

@@ -136,27 +136,32 @@
         jobj.put("photourls", photourls);
         jobj.put("userMustSign", userMustSign);
         jobj.put("important", important);
-        // Each recipient list below is added only when StringUtils.isEmpty reports it non-empty.
+        // Each recipient list below is added only when it names at least one recipient.
         // Unused lists are therefore left out of the body rather than sent blank.
-        if (!StringUtils.isEmpty(classCodeList)) {
-            jobj.put("classcodelist", classCodeList);
-        }
-
-        if (!StringUtils.isEmpty(deptCodeList)) {
-            jobj.put("deptcodelist", deptCodeList);
-        }
-
-        if (!StringUtils.isEmpty(cdeptCodeList)) {
-            jobj.put("cdeptcodelist", cdeptCodeList);
-        }
-
-        if (!StringUtils.isEmpty(mailList)) {
-            jobj.put("maillist", mailList);
-        }
+        putRecipientList(jobj, "classcodelist", classCodeList);
+        putRecipientList(jobj, "deptcodelist", deptCodeList);
+        putRecipientList(jobj, "cdeptcodelist", cdeptCodeList);
+        putRecipientList(jobj, "maillist", mailList);
 
         request(context, "SendNote", jobj,
                 new TypeToken<ApiResponse<Notice>>() {
                 }, requestCallback);
+    }
+
+    /**
+     * Adds a recipient list to the body unless it names nobody. A list without a single letter or
+     * digit holds only separators, spaces or brackets; any other list is sent exactly as passed.
+     */
+    private void putRecipientList(JSONObject jobj, String key, String codeList) {
+        if (StringUtils.isEmpty(codeList)) {
+            return;
+        }
+        for (int i = 0; i < codeList.length(); i++) {
+            if (Character.isLetterOrDigit(codeList.charAt(i))) {
+                jobj.put(key, codeList);
+                return;
+            }
+        }
     }
 
     /**
